When a property value cannot be handled, code that catches the failure often cannot tell which property was involved. The unregistered-class failure only mentions the name inside its message text, and a conversion failure raised without a name reports an empty one. Catching code should be able to read the name from the first, and to attach a known name to the second without losing its details.

The two failures both concern a property, but neither reliably gives its name to code. PropertyClassNotRegisteredException receives propertyName, puts it into the text "No property class registered for ..." and then forgets it, so a handler would have to cut the name back out of the message. PropertyConversionException has getPropertyName, but its constructor taking only a value and an expected class stores an empty string. PropertyValueFactory throws it in exactly that form, for instance with Locale.class, since valueFromString is only given a value and has no name to pass on.

For the unregistered case the remedy is simple: keep the constructor argument in a final field and offer getPropertyName, the same accessor name the conversion failure already uses. The message stays word for word the same, so ParagraphPropertiesMap, which throws this exception with its property, needs no change.

For the conversion case I could add a name parameter to valueFromString, but that would break every class implementing the interface, and the factories have no other use for a name. A setter would make a thrown exception mutable. I prefer a method, forProperty, that the code knowing the name calls on the caught exception and whose result it rethrows. It returns a new exception with the same value and expected class, the name filled in, and the original as its cause, so the stack trace of the failing factory survives. I build the message by putting the name in front of the existing one instead of composing it again from the value. The constructor comment warns that composing the text calls value.getClass(), which a null value would not survive, and a specific message written by whoever threw the exception would also be lost.

Take a conversion to Locale that rejects the string "xx". Today getPropertyName on the resulting exception gives "", and there is no way to fill it in. With the new method, calling forProperty("language") gives an exception whose getPropertyName is "language", whose message begins "Property language: " followed by the earlier text, and whose getCause is the exception first thrown. For an unregistered property "leading", the message is "No property class registered for leading" before and after, but getPropertyName now returns "leading" as well.

The edge case that matters is an exception that already has a name. An outer layer may call forProperty again with a broader name, and the inner one is more precise, so the method returns the same instance and leaves it alone. A null name counts as missing, just like an empty one. Nothing calls forProperty on its own, so existing handlers see what they see today until the maps choose to use it. A test should pin down the carried-over value, expected class and cause, the unchanged instance for a named exception, and a null value passing through without a NullPointerException.

@@ -12,9 +12,18 @@
 
    class PropertyClassNotRegisteredException extends Exception
    {
+      private final String mPropertyName;
+      
       public PropertyClassNotRegisteredException(String propertyName)
       {
          super("No property class registered for " + propertyName);
+         
+         mPropertyName = propertyName;
+      }
+      
+      public String getPropertyName()
+      {
+         return mPropertyName;
       }
    }
 
@@ -26,7 +35,7 @@
       
       /**
        * The value must be non-null because the message calls value.getClass(). The property name
-       * is stored as an empty string, not null.
+       * is stored as an empty string, not null; forProperty supplies it once it is known.
        */
       public PropertyConversionException(Object value, Class expected)
       {
@@ -76,6 +85,26 @@
       {
          return mPropertyName;
       }
+      
+      /**
+       * Ties this failure to the given property, for callers that know the name when the factory
+       * that threw did not. A name that is already set is kept and this instance is returned.
+       * Otherwise the result carries the same value and expected class, puts the name in front of
+       * this message and has this exception as its cause.
+       */
+      public PropertyConversionException forProperty(String propertyName)
+      {
+         if (mPropertyName != null && mPropertyName.length() > 0)
+         {
+            return this;
+         }
+         
+         PropertyConversionException named = new PropertyConversionException(
+            "Property " + propertyName + ": " + getMessage(), propertyName, mValue, mExpected);
+         named.initCause(this);
+         
+         return named;
+      }
    }
 
 }
